The colour dialog does not carry alpha through all of its routes in the same way. The starting colour and background sampling hand their alpha to the picker explicitly. The advanced picker's result goes through a different call, which probably keeps or resets alpha instead of using the picked colour's own alpha. The alpha slider also truncates when it scales to 0–255, so values just under a whole step lose one: a slider at 0.999 gives 254, not 255. Every route, and the slider, should deliver the alpha the user actually chose.

The picker takes a colour in two ways in this dialog. The constructor and the background-sampling callback call the two-argument setColor and pass Color.alpha of the colour as the alpha. The advanced picker's callback calls the one-argument setColor instead, and its comment points out that difference. The advanced picker is opened with colorPickerView.getColor(), which probably already includes the current alpha, so its result is a full ARGB colour. Whatever the one-argument overload does with the top byte still has to be checked. It probably keeps the picker's separate alpha or resets it. Either way, it is not the alpha the user just picked.

That matters because the picker keeps alpha separately from HSV. The change listener feeds getAlphaVal() and getColorHSV() into all three sliders. If the alpha is not set from the picked colour, the alpha slider, the swatch and the hex/ARGB label all show an alpha that came from before the advanced pick. Done then reports that same stale alpha.

The second weakness is in the alpha slider's own listener. It computes (int) (val * 255), which truncates. A slider value of 0.999 gives 254.745, and that becomes 254, so the user cannot quite reach opaque unless the slider lands exactly on 1.0. There is also a round trip. The change listener pushes an alpha such as 128 back into the slider, which presumably stores about 128/255. When that float is multiplied by 255 again it can come out a hair under 128.0, and truncation then gives 127. So the alpha can drift down by one just from moving through the slider. Math.round(val * 255) returns an int directly and maps 0.999 to 255 and 127.99 to 128. The end points stay the same: 0 gives 0 and 1.0 gives 255. The existing comment's example changes, since 0.5 now gives 128 instead of 127, and the comment has to say so.

For the side routes, I want one place that turns a picked ARGB colour into a picker update. I will add a small method that calls colorPickerView.setColor(color, Color.alpha(color)), the same form the constructor uses for the starting colour. Both the background-sampling callback and the advanced callback will call it. Inside those anonymous classes the parameter is named Color and hides the class. The background route works around that today with a fully qualified android.graphics.Color. With the helper in the outer class, the plain Color class is available again, and neither callback needs the qualified name.

Another option is to keep the one-argument call and then call setAlphaVal afterwards. That would fire the change listener twice, and between the two calls the sliders would briefly show a mixed state. Passing alpha together with the colour in one call matches what the constructor already trusts and keeps a single notification. I am leaving the constructor's own call as it is. It already has the right form, and touching it would not change anything.

For edge cases: a fully opaque colour from either side route behaves exactly as before, because its alpha is 255 either way. Background sampling probably returns opaque pixels in most cases, and its behaviour does not change, since it already passed the alpha explicitly. Only the advanced route and the alpha slider give different results. The slider change only matters where val * 255 has a fractional part of at least one half. Callers do not notice anything apart from a more accurate colour in onColorSelected. The constructor signature and the OnColorSelectedListener interface stay unchanged, so the existing callers that build the dialog with a context, an initial colour and a listener keep working.

Two comments become false and need updating: the one on the advanced callback that contrasts it with the explicit-alpha calls, and the one on the alpha slider that describes truncation. The background callback's comment about the hidden class also needs rewording, since that callback no longer fully qualifies the class.

A test should open the dialog with an initial colour such as 0x80FF0000 and return 0x40 as the alpha from the advanced picker. It should then check that getAlphaVal() is 0x40 and that the label reads "(64,...)". It should also drive the alpha slider with 0.999 and expect 255, and push 128 through the slider and back, expecting 128 again.

@@ -112,8 +112,10 @@
             @Override
             public void onColorChanged(float val) {
 
-                // The slider value is scaled to a 0–255 alpha and truncated, e.g. 0.5 gives 127.
-                colorPickerView.setAlphaVal((int) (val * 255));
+                // The slider value is scaled to a 0–255 alpha and rounded to the nearest step,
+                // e.g. 0.5 gives 128 and 0.999 gives 255, so an alpha pushed into the slider
+                // comes back unchanged instead of drifting down by one.
+                colorPickerView.setAlphaVal(Math.round(val * 255));
             }
         });
 
@@ -129,9 +131,9 @@
                     new PickFromBgDialog(dialogLayout.getContext(), new PickFromBgDialog.OnColorPickedBg() {
                         @Override
                         public void colorPicked(int Color) {
-                            // The parameter named Color hides the class, so the class is fully
-                            // qualified here.
-                            colorPickerView.setColor(Color,android.graphics.Color.alpha(Color));
+                            // The parameter named Color hides the class; the shared helper
+                            // applies the colour together with its own alpha.
+                            applyPickedColor(Color);
                         }
                     }).show();
                 }
@@ -168,15 +170,24 @@
                         colorPickerView.getColor(), new colorPickerAdvanced.ColorPickedListener() {
                     @Override
                     public void colorPicked(int Color) {
-                        // The advanced picker's result is applied with the one-argument setColor,
-                        // unlike the two calls above that pass alpha explicitly.
-                        colorPickerView.setColor(Color);
+                        // The advanced picker's result goes through the same helper as the
+                        // background sample, so its alpha is applied rather than dropped.
+                        applyPickedColor(Color);
                     }
                 }).show();
 
             }
         });
 
+    }
+
+    /**
+     * Hands a colour picked by a side route to the picker with its alpha taken from the top
+     * byte, the same way the starting colour is applied, so translucent picks keep their alpha.
+     * The picker's change listener then brings the sliders, swatch and label in step.
+     */
+    void applyPickedColor(int color) {
+        colorPickerView.setColor(color, Color.alpha(color));
     }
 
     String describeColor(int color) {
